The recommendation to hide rotated text depends on the order in which pages are analyzed. When a watermark or stamp shifts slightly from page to page, the filter may be recommended for a document, yet not for the same pages in another order, because the first page happens to carry an outlying position. Text that sits close together on most pages should count as belonging together whichever page comes first. Documents that get the recommendation today must keep it, and the position and angle tolerances should stay as they are.

The recommendation rests on groups of rotated text that are built while pages arrive. In `addCandidates` each candidate of a page is handed to `findGroup`, which returns the first `TextGroup` whose `matchesCandidate` accepts it. If there is one, the candidate is added there; if not, it founds a new group. Later `hasSupportedGroup` asks whether any of these groups has majority support among the analyzed pages.

The weakness is in what a group is measured against. `matchesCandidate` always compares with the candidate that founded the group, which is sensible because it stops a group from drifting. But the founder is simply whatever came first. If that first text sits at the edge of the scatter, a text at the other edge falls outside the tolerance and starts a group of its own, although a text in the middle is near both.

A concrete case: four pages are analyzed and three carry the same stamp, with equal angle and vertical center. I measure the horizontal centers in units of `GROUP_POSITION_TOLERANCE`, starting at the first: 0, 0.75 and 1.25. Under the present lines, 0 founds a group, 0.75 joins it, and 1.25 is too far from 0 and founds a second one. The groups cover two pages and one page. Support is probably defined as more than half of the pages, so neither is enough and nothing is recommended.

Now take the same pages with the 0.75 stamp first. It founds the group, 0 is 0.75 away, 1.25 is 0.5 away, and all three land together, which is three pages out of four. The same content gives a different answer purely because of page order. With the new lines both orders give the second result, because the group around the 0.75 stamp is always considered.

There is a second form of the same fault. A candidate within reach of two groups goes only to the first one in the list. With offsets 0, 1.5, 0.8 and 2 on four of five pages, 0.8 joins the group of 0 even though it is only 0.7 away from 1.5. The groups end up as 0 with 0.8 and 1.5 with 2, two pages each. Considered around 1.5, the texts at 1.5, 0.8 and 2 belong together and cover three of five pages.

So I want to stop assigning candidates to groups as they arrive. `addCandidates` only records every candidate with its page index in a flat list per document, and `hasSupportedGroup` then takes each recorded occurrence in turn as the center and builds a `TextGroup` of everything that matches it. A text may appear in several such groups, which is what the overlapping case needs. Since `matchesCandidate` compares absolute differences and an angle check, and the full list is known by then, arrival order no longer decides anything.

I considered picking the nearest group instead of the first in `findGroup`. That would help with the overlap but not with the outlying founder, because the 1.25 stamp in my first example has no group within reach at all. Moving the group's center to a running average would still depend on order and would bring back the drift that the comment in `matchesCandidate` warns about. Widening the tolerance only moves the edge and lets unrelated texts in.

Existing positive answers have to survive. Every group formed today contains only texts that match its founder, and the founder is itself a recorded occurrence. The new group around that same text therefore contains everything the old one did, and possibly more. As long as the support check only gains from additional occurrences, which I believe holds because it looks for enough pages, no recommendation is lost. This is also why I keep comparing positions with the center only. Demanding that every pair of texts be near each other would be stricter than today and could drop a document that qualifies now.

The data types follow from that. `TextOccurrence` currently carries only text, label flag and page index, which is too little to match on position later, so it has to hold the whole `TextCandidate`. I keep `text()` and `isLabel()` on it as small accessors, so the support check can go on reading occurrences as it does. `TextGroup` gets its members through the constructor, and `addOccurrence` and `findGroup` have no purpose any more. The fields now hold occurrences, so their names should say so, and `reInit` must clear both lists, or a second run would mix in texts of the previous document.

The price is more work when the recommendation is requested, since there is one group per occurrence instead of one per founder, and finding the members compares every occurrence with every other. The matching is a few subtractions, most groups should be small, and `anyMatch` stops at the first supported group. Recording a page becomes cheaper in exchange. I think that is acceptable for a limited sample of pages, though a drawing with very many rotated labels is worth a look.

Nothing changes for the plugin, which registers the filter by its configuration key and its class; both stay, as does the way the filter is constructed. The only difference a caller can notice is that some documents with slightly scattered rotated text now get the recommendation where they got none before.

A test should analyze the three-stamp document in both orders and expect the recommendation each time, and do the same with the overlapping offsets. It should also pin the other side: texts that are all further apart than the tolerance must still yield no recommendation, and several occurrences on one page must not stand in for several pages. Finally, a run after `reInit` on a document without rotated text should recommend nothing, which guards the clearing of the recorded occurrences.

@@ -74,11 +74,12 @@
     private boolean otherFinished;
 
     /**
-     * A candidate joins the first group whose founding candidate it matches.
-     */
-    private final List<TextGroup> firstGroups = new ArrayList<>();
-
-    private final List<TextGroup> otherGroups = new ArrayList<>();
+     * Rotated text of all analyzed pages. It is grouped only when the recommendation is
+     * requested, so the groups do not depend on the order of the pages.
+     */
+    private final List<TextOccurrence> firstOccurrences = new ArrayList<>();
+
+    private final List<TextOccurrence> otherOccurrences = new ArrayList<>();
 
     /**
      * Creates a new {@link RotatedTextFilter}.
@@ -177,8 +178,8 @@
         otherCount = 0;
         firstFinished = false;
         otherFinished = false;
-        firstGroups.clear();
-        otherGroups.clear();
+        firstOccurrences.clear();
+        otherOccurrences.clear();
     }
 
     /**
@@ -311,7 +312,7 @@
     }
 
     /**
-     * Collects the rotated text candidates of the page and groups them by position and rotation.
+     * Collects the rotated text candidates of the page and records them together with the page index.
      */
     private void addCandidates( int pageIndex, Dimension pageSize, List<DrawableElement> elements, boolean first ) {
         // A page without size would give undefined relative centers.
@@ -323,14 +324,9 @@
         // The page reference size is the median font size of non-rotated text, or NaN if there is
         // none.
         collectCandidates( elements, pageSize, medianSkew( elements ), candidates );
-        List<TextGroup> groups = first ? firstGroups : otherGroups;
+        List<TextOccurrence> occurrences = first ? firstOccurrences : otherOccurrences;
         for( TextCandidate candidate : candidates ) {
-            TextGroup group = findGroup( groups, candidate );
-            if( group == null ) {
-                groups.add( new TextGroup( candidate, pageIndex ) );
-            } else {
-                group.addOccurrence( candidate, pageIndex );
-            }
+            occurrences.add( new TextOccurrence( candidate, pageIndex ) );
         }
     }
 
@@ -567,15 +563,6 @@
         return WHITESPACE.matcher( text.trim() ).replaceAll( " " ).toLowerCase( Locale.ROOT ); //$NON-NLS-1$
     }
 
-    private @Nullable TextGroup findGroup( List<TextGroup> groups, TextCandidate candidate ) {
-        for( TextGroup group : groups ) {
-            if( group.matchesCandidate( candidate ) ) {
-                return group;
-            }
-        }
-        return null;
-    }
-
     /**
      * Returns true if more than one page was analyzed and a group of rotated text has majority support on these
      * pages.
@@ -586,8 +573,12 @@
         if( pages <= 1 ) {
             return false;
         }
-        List<TextGroup> groups = first ? firstGroups : otherGroups;
-        return groups.stream().anyMatch( group -> group.hasMajoritySupport( pages ) );
+        List<TextOccurrence> occurrences = first ? firstOccurrences : otherOccurrences;
+        // Each occurrence is tried as the center of a group, so an outlying text on the first page
+        // cannot split texts that are close to each other. Groups may overlap.
+        return occurrences.stream()
+                          .map( center -> new TextGroup( center.candidate(), occurrences ) )
+                          .anyMatch( group -> group.hasMajoritySupport( pages ) );
     }
 
     private static boolean isSameAngle( double a, double b ) {
@@ -670,19 +661,19 @@
 
         private final List<TextOccurrence> occurrences = new ArrayList<>();
 
-        private TextGroup( TextCandidate candidate, int pageIndex ) {
+        private TextGroup( TextCandidate candidate, List<TextOccurrence> documentOccurrences ) {
             this.candidate = candidate;
-            // The founding candidate is also recorded as the first occurrence.
-            addOccurrence( candidate, pageIndex );
-        }
-
-        private void addOccurrence( TextCandidate candidate, int pageIndex ) {
-            occurrences.add( new TextOccurrence( candidate.text(), candidate.isLabel(), pageIndex ) );
+            // The center candidate matches itself, so its own occurrence is part of the group.
+            for( TextOccurrence occurrence : documentOccurrences ) {
+                if( matchesCandidate( occurrence.candidate() ) ) {
+                    occurrences.add( occurrence );
+                }
+            }
         }
 
         private boolean matchesCandidate( TextCandidate candidate ) {
-            // Matching always compares with the group's first candidate, so a group does not drift
-            // with later occurrences.
+            // Matching always compares with the group's center candidate, so a group does not drift
+            // with its other occurrences.
             return isSameAngle( this.candidate.rotation(), candidate.rotation() ) &&
                     Math.abs( this.candidate.centerX() - candidate.centerX() ) <= GROUP_POSITION_TOLERANCE &&
                     Math.abs( this.candidate.centerY() - candidate.centerY() ) <= GROUP_POSITION_TOLERANCE;
@@ -728,12 +719,19 @@
     /**
      * Candidate of rotated text for a specific page.
      *
-     * @param text
-     *            normalized text
-     * @param isLabel
-     *            true if the text is diagonal, near the page center and clearly larger than the page text
+     * @param candidate
+     *            the rotated text with its position and rotation
      * @param pageIndex
      *            number of the page
      */
-    private static record TextOccurrence(String text, boolean isLabel, int pageIndex) {}
+    private static record TextOccurrence(TextCandidate candidate, int pageIndex) {
+
+        private String text() {
+            return candidate.text();
+        }
+
+        private boolean isLabel() {
+            return candidate.isLabel();
+        }
+    }
 }
